The private contest form always opens blank. Whoever wants to run the same contest again, or one that differs only in its size, has to type the name, prize amount and size afresh and set the several-teams switch again. Let the code that opens the form supply starting values for those four, so that they are filled in and the entry fee is already worked out when the form appears. The user must still be able to change every value, and starting values get no exemption from the usual checks. Opening the form without values must behave as it does today.

The only factory method for this screen is `newInstance()`, which takes nothing and returns a bare fragment. `onViewCreated` then looks up the name, amount, size and several-teams views and goes straight on to the watcher, so nothing ever puts a value in them. Another part of the app that already knows the contest a user wants has no means of handing it over, and the user retypes it.

I add a second `newInstance` that takes the name, amount, size and the several-teams choice. `LeagueActivity` uses `CreatePrivateLeagueFragment` today, and the version without parameters keeps its signature and its body, so existing code goes on compiling and gets a blank form. The new one stores its four values in a `Bundle` and sets it as the fragment's arguments. Plain fields on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor after the process dies, and fields set by a factory would be lost then. Arguments survive that.

Taking a `PrivateContestConfig` instead of four values is tempting, since that class describes a private contest. It also carries an entry fee, though, and here the fee is a result of the amount and size. Accepting one as input would raise the question of which fee wins when the two disagree. Four plain values leave the fee with a single source.

The filling belongs in `onViewCreated`, after the last view field is assigned and before the watcher is created. At that point every view field is assigned and no listener of ours is attached, so writing the amount and size does not trigger a fee calculation while only one of them is in place. The `showEntryFee()` call at the end of the method then runs once with both texts present. Its comment says that it comes before any text change can fire the watcher, which remains correct, but I mention the starting values there because the call now has real work to do on opening.

With name "Friday", amount 100, size 3 and several teams allowed, today's form can only open with whatever the layout gives, and the user types 100 and 3. With the new lines the fields read "Friday", "100" and "3", the switch is on, and the fee line is filled from those texts. With `newInstance()` there are no starting values, the filling step returns at once, and the switch keeps its layout default instead of being forced off.

Bad starting values need no separate rule. `MIN_SIZE` is 2, and its comment says a size of 0 or 1 is refused by both the fee display and `next`. A starting size of 1 therefore appears as "1" and is treated just as if it had been typed, where the user can see and correct it. Throwing from the factory would turn a correctable value into a crash. A null name leaves the name field empty, because `setText` treats null as empty text.

Two details could go wrong quietly. `setText` with an int looks up a string resource, so the size has to be turned into text first. The other is returning to this screen from the next step, when the view is created again and the filling runs again. The platform restores the saved state of views with ids after `onViewCreated`, so what the user had typed replaces the starting values; I need no check on `savedInstanceState`. I also test for one of our own keys and not only for null arguments, so that a bundle set for some other purpose cannot fill a blank form with zeros.

A test should pin down that the form without values opens as before, that 100 and 3 appear as text with a fee present at once, and that a starting size of 1 shows no fee and is refused on Next. It should also change a starting value, recreate the view and find the user's value still there. Deciding where in the app to offer such a prepared form is a separate step.

@@ -34,6 +34,12 @@
      */
     private static final int MIN_SIZE = 2;
 
+    // Argument keys of the starting values; a form opened blank has none of them.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_MULTI = "multi";
+
     private EditText nameView;
     private EditText amountView;
     private EditText sizeView;
@@ -42,6 +48,21 @@
 
     public static CreatePrivateLeagueFragment newInstance() {
         return new CreatePrivateLeagueFragment();
+    }
+
+    /**
+     * Opens the form with starting values, for example those of an earlier contest. The user can
+     * change all of them, and they go through the same checks as typed ones.
+     */
+    public static CreatePrivateLeagueFragment newInstance(@Nullable String name, long amount, int size, boolean multi) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putLong(ARG_AMOUNT, amount);
+        arguments.putInt(ARG_SIZE, size);
+        arguments.putBoolean(ARG_MULTI, multi);
+        CreatePrivateLeagueFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +80,8 @@
         sizeView = view.findViewById(R.id.private_contest_size);
         multiView = view.findViewById(R.id.private_contest_multi);
         entryFeeView = view.findViewById(R.id.private_contest_entry_fee);
+        // Before the watcher is attached, so the fee is not computed from a half-filled form.
+        fillStartingValues();
         // One watcher serves both the amount and size fields; only afterTextChanged does any work.
         TextWatcher feeWatcher = new TextWatcher() {
             @Override
@@ -77,8 +100,25 @@
         amountView.addTextChangedListener(feeWatcher);
         sizeView.addTextChangedListener(feeWatcher);
         view.findViewById(R.id.private_contest_next).setOnClickListener(v -> next());
-        // Fills the fee line once at start, before any text change can fire the watcher.
+        // Fills the fee line once at start, from the starting values if there are any, before any
+        // text change can fire the watcher.
         showEntryFee();
+    }
+
+    /**
+     * Puts the starting values into the form, if it was opened with any. When the view is created
+     * again, the restored view state replaces them with what the user had entered.
+     */
+    private void fillStartingValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AMOUNT)) {
+            return;
+        }
+        nameView.setText(arguments.getString(ARG_NAME));
+        amountView.setText(String.valueOf(arguments.getLong(ARG_AMOUNT)));
+        // As text, since setText(int) would take the size for a string resource.
+        sizeView.setText(String.valueOf(arguments.getInt(ARG_SIZE)));
+        multiView.setChecked(arguments.getBoolean(ARG_MULTI));
     }
 
     /**
